The configuration view holder keeps its view ID only as text, so the monitor page builds a new number from that text every time it checks a user's role on a row. Let callers get the numeric ID without repeated conversion. Existing text access must keep working unchanged.

The holder stores m_ConfigViewID as a String, and setConfigViewID does nothing but assign it. Any caller that needs a number has to convert the text itself. ViewMonitorBean does this with new Integer(holder.getConfigViewID()) when it looks up the user's role, so asking again for the same row parses the same digits and allocates another object. The cost of one conversion is small, but it is pure repetition on a value that changes only through the setter, and the holder is the only place that knows when that happens.

I keep the converted Integer beside the text and fill it on the first request, through a new getter, getConfigViewIDAsInteger. Converting inside setConfigViewID would be simpler to read, but it would make the setter throw on text that is not a number and would charge every row for a conversion that many rows probably never need. Changing the stored type to int would break callers that pass and read Strings. The existing role check gains only once it moves to the new getter, which is a separate step; returning Integer matches what it builds today.

The setter has to drop the kept number, otherwise a reused holder would report the previous view. With "42" set, two requests by the present route build two Integer objects; with the new getter the first parses and the second returns the same object. After setConfigViewID("57") the next request gives 57. For "", the initial value, or null, Integer.valueOf throws NumberFormatException, just as new Integer does, and nothing is kept, so a later valid ID still works.

Two comments stop being true once a field is not a String: the class comment and the one about every field starting empty. Both need narrowing to the String fields. A test should pin that repeated requests return the same instance, that setting a new ID refreshes the number, and that a non-numeric ID can still be set and fails only when the number is requested.

@@ -1,10 +1,12 @@
 package com.ibm.di.amc.opstatus;
 
 /**
- * Every field is a String, the IDs included, unlike the int IDs in AMStatusHolder.
+ * Every value is set as a String, the IDs included, unlike the int IDs in AMStatusHolder.
+ * The configuration view ID can also be read as a number, which is converted once and kept.
  */
 public class ConfigViewStatusHolder {
     private String m_ConfigViewID;
+    private Integer m_ConfigViewIDAsInteger; // null until first requested
     private String m_ConfigViewName;
     private String m_AMStatus;
     private String m_HealthCheckStatus;
@@ -13,7 +15,7 @@
     private String m_configInstanceID;
     
     /**
-     * Every field starts as an empty string rather than null, so each getter returns "" until set.
+     * Every String field starts as an empty string rather than null, so its getter returns "" until set.
      * A setter given null still stores null, so later reads can return null.
      */
     public ConfigViewStatusHolder(){
@@ -96,6 +98,19 @@
      */
     public void setConfigViewID(String string) {
         m_ConfigViewID = string;
+        m_ConfigViewIDAsInteger = null;
+    }
+
+    /**
+     * gets the row Configuration View ID as a number, converting it only on the first call after it is set.
+     * @return Integer
+     * @throws NumberFormatException if the ID is not a number, which includes "" and null.
+     */
+    public Integer getConfigViewIDAsInteger() {
+        if (m_ConfigViewIDAsInteger == null) {
+            m_ConfigViewIDAsInteger = Integer.valueOf(m_ConfigViewID);
+        }
+        return m_ConfigViewIDAsInteger;
     }
 
     /**
